Loading favorite locations always takes every id saved in the user's attribute, however many there are. A screen that only needs a handful has no way to ask for fewer. Let the code that sets up the loader optionally state how many saved ids to use at most, taken in saved order, and reject a limit below one. Without a limit, everything loads as today.

The loader takes only a `FavoritesRepository`, and its parsing loop walks all the comma-separated parts of the attribute, adding every part that `toLongOrNull` accepts. Nothing bounds the size of `ids`, so whatever comes after parsing receives the full set. A caller that wants a short list of favorites can only trim the finished result, by which time every id has probably been resolved already. The limit belongs where the ids are collected.

I add a second constructor that takes the repository and a maximum, and let the existing one delegate to it with `Integer.MAX_VALUE`. The map view model creates the loader with just a repository inside a `switchMap`, so that form has to keep compiling and keep loading everything. Using the largest int as the "no limit" value means the loop needs one comparison and no separate flag or nullable field. I considered limiting the parts returned by `StringsKt.split`, since that call already has a limit argument, but there a positive limit leaves the unsplit remainder in the last part, and it would also count parts that are not numbers. Checking `ids.size()` before each part counts only ids that were really accepted.

Take the value `12,abc,34,56`. At present the loop skips `abc` and collects 12, 34 and 56. With a maximum of 2 the new loop collects 12, skips `abc` without counting it, collects 34 and stops before looking at 56. With a maximum of 5, or through the one-argument constructor, it still collects all three. A repeated id counts each time it appears, because the loop keeps duplicates today and I leave that alone.

The maximum applies to saved ids, not to the locations finally delivered. The header says the list is narrowed by `FilterPickupLocations` after resolution, so a caller asking for five may receive fewer even when more are saved. Limiting after that step would promise a fuller list, but every id would still have to be resolved first, which defeats the purpose. I state this in the constructor's Javadoc so nobody reads the number as a guaranteed count. A maximum of zero or less can only be a mistake, as it would make every user look as if they had no favorites, so the constructor throws an `IllegalArgumentException` right there and not later inside the stream. The header also claims the parsing matches `FavoriteIdsReader.parseFavoriteIds`; that needs a qualification now that a limit can end it early.

A test should pin down that the one-argument constructor still hands on every valid id, that a maximum of 2 on the value above yields 12 and 34 in that order, that a maximum larger than the saved count changes nothing, and that 0 is refused at construction.

@@ -2,8 +2,8 @@
  * Turns a user lookup result into a stream of favorite-location results. On success it parses the
  * favorite_locations attribute into ids, resolves them through ResolveLocations, narrows them with
  * FilterPickupLocations and wraps the list in Success. The parsing matches
- * FavoriteIdsReader.parseFavoriteIds. On error it emits a single Error carrying the lookup's
- * exception.
+ * FavoriteIdsReader.parseFavoriteIds, except that an optional limit can end it early. On error it
+ * emits a single Error carrying the lookup's exception.
  */
 package app.favorites.locations;
 
@@ -27,10 +27,32 @@
 /** Loads favorite locations. */
 public final class FavoritesLoader<T, R> implements Function {
 
+    /** Value of maxFavorites that loads every saved id. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final FavoritesRepository repository;
 
+    private final int maxFavorites;
+
+    /** Creates a loader that uses every saved id. */
     public FavoritesLoader(FavoritesRepository repository) {
+        this(repository, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that uses at most the first maxFavorites valid ids, in saved order. The
+     * limit applies before the locations are filtered, so the result can hold fewer locations
+     * than the limit even when more ids are saved.
+     *
+     * @throws IllegalArgumentException if maxFavorites is less than 1
+     */
+    public FavoritesLoader(FavoritesRepository repository, int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException(
+                    "maxFavorites must be at least 1, was " + maxFavorites);
+        }
         this.repository = repository;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -52,6 +74,10 @@
                 ArrayList ids = new ArrayList<>();
                 favoriteIds = ids;
                 for (String part : (Iterable<String>) parts) {
+                    // Only accepted ids count towards the limit, not parts that fail to parse.
+                    if (ids.size() >= maxFavorites) {
+                        break;
+                    }
                     Long id = StringsKt.toLongOrNull(part);
                     if (id != null) {
                         ids.add(id);
